The tag picker forgets everything the user chose whenever the screen is recreated, for example on rotation. The typed description comes back, but the set of chosen tags is empty afterwards. The check boxes may also come back showing a state that no longer matches what will be saved. Pressing save then returns only the text, and the user cannot tell that the tags were lost.

The chosen tags should survive recreation. Each tag's check box should show exactly what will be appended when the user saves, and the result format and result code should stay as they are today.

The activity keeps its tag selection in a plain field, `mSelectedPositions`, a `SparseBooleanArray` keyed by tag index. It fills the field only from the click listener each tag's `CheckBox` gets in `getView`. `onCreate` receives a `Bundle` but passes it only to `super.onCreate` and never reads it. When Android recreates the activity after a rotation or a process restart, a fresh instance starts with an empty `mSelectedPositions`.

`getTag` walks the list by index and asks `isItemChecked`, so after recreation it sees nothing selected and writes only `edit.getText().toString()` into the "result" extra. The `EditText` has an id, so the framework restores its text. That makes the loss easy to miss: the screen looks mostly intact, but the tags are gone.

The check boxes make it worse. `getView` inflates the same row layout for every tag, so every `CheckBox` has the id `R.id.button`. The framework saves view state in a sparse array keyed by id. With five views sharing one id, the last one saved probably wins and the same checked flag is handed back to all of them. So after a rotation the boxes can show a selection that disagrees both with what the user picked and with the now empty `mSelectedPositions`.

Once the two disagree, the toggle logic compounds the error. The listener flips the stored value on each click without looking at the box itself. A box that was restored as checked therefore becomes visibly unchecked on the next tap while the stored value becomes true, and the two stay inverted from then on.

The feature I want is that the selection survives recreation and the boxes always mirror it. Two pieces are needed. The first writes the selected positions into the outgoing state and reads them back before the adapter is built. The second stops the framework from restoring the check boxes by id and sets each box's checked state from `mSelectedPositions` when `getView` creates it.

For the stored form I use an `int[]` of the positions that read as true, under a private key constant, via `Bundle.putIntArray` and `getIntArray`. I leave out entries that were toggled back to false, because `isItemChecked` already treats a missing key as false. A position the user picks and then unpicks then needs no special handling. `SparseBooleanArray` keeps its keys in ascending order, so the saved array is ascending too. Order does not matter anyway, because `getTag` walks by list index.

I considered relying on the flow layout's own selection state instead. `TagFlowLayout` probably keeps its own selected set and saves it, but this activity never uses that set. The check boxes consume the clicks and record them in `mSelectedPositions`. Moving to the layout's selection API would change how picking works and would depend on library behaviour I would still have to check. Keeping `mSelectedPositions` as the single source of truth, and making it survive recreation, fits the code as it stands.

Restoring has to happen before `init()`, not in `onRestoreInstanceState`. `init()` calls `setAdapter`, which probably creates the tag views straight away. Each view reads `isItemChecked(position)` as it is created, so the array must already be filled by then. I restore in `onCreate`, between `setContentView` and `init()`. The helper returns early when the bundle is null, which is the normal first launch, or when the key is absent.

Restoring the boxes needs `setSaveEnabled(false)` on each `CheckBox`. Without it the framework's id-keyed restore runs after `onCreate` and could overwrite the checked state `getView` just set from `mSelectedPositions`. With saving off for those boxes, their state comes only from the array. The text is set in `getView` anyway, so nothing is lost by turning saving off. The listener stays as it is. The box toggles itself on click and the listener flips the stored value, and since both now start from the same state they stay in step.

Take the case where the user types "hello", ticks the first and third tags, rotates, and saves. Today the new instance has an empty `mSelectedPositions`, so the result extra is "hello" with result code 5. The boxes may show something unrelated. With the change, `onSaveInstanceState` stores the array {0, 2}, the new instance puts true at 0 and 2 before building the adapter, those two boxes appear checked, and the result is "hello#第一个##第三个#", matching the field comment's example.

A second case covers a tag that is ticked and then unticked. The user ticks the second tag, unticks it, and rotates. `mSelectedPositions` holds {1: false}. `getSelectedPositions` skips it and saves an empty array. After recreation every box is unchecked and the result is just the text, the same as without the rotation. Saving nothing is the same as saving false here, because `get` returns false for missing keys.

Nothing a caller sees changes otherwise. The extra name "result", the text-then-tags order, the '#tag#' wrapping and result code 5 all stay. Back still finishes without a result. `EventPublishingActivity` still opens the screen with its "i" extra, which this activity does not read. The test helper opens it through `AppDriver.open`, passing the class together with `describe`. The positions come from the same fixed list built in `init()`, so a restored index always refers to a real tag. I do not add a range check.

I also need to keep the comments true. The comment on the adapter says the stored state follows the box's own toggling, which now holds only because the box starts from the stored state. The field comment should say the selection is carried through saved state. A test should tick tags, recreate the activity through the driver, and assert two things: the restored boxes are checked only at the picked indices, and saving yields the text followed by the tags in list order. A second test should cover the tick-then-untick case producing the text alone.

@@ -4,7 +4,8 @@
  * fills the list and binds a tag adapter whose check boxes record their selection in
  * mSelectedPositions, keyed by position. Tapping the save view runs getTag, which joins each
  * selected tag wrapped in '#' and finishes with result code 5. Tapping back finishes without
- * setting a result.
+ * setting a result. The chosen tags are kept in the saved instance state, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.lorvotra.Activity.Discard;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DescribeActivity extends BasActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tag positions survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private TagFlowLayout flowLayout;
     TextView preservation;
     LinearLayout back;
@@ -40,6 +45,8 @@
     List<String> list = new ArrayList<>();
     /**
      * Selection state per tag index. A position that has never been toggled reads as false.
+     * Positions that read as true are carried through onSaveInstanceState, so a recreated
+     * activity starts with the same tags chosen.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -47,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_describe);
+        // Must run before init, because the adapter reads the selection while building views.
+        restoreSelection(savedInstanceState);
         init();
     }
 
@@ -58,14 +67,19 @@
         list.add("第五个sfa");
         edit = (EditText) findViewById(R.id.edit);
         flowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-        // Each tag's view gets its own click listener that flips that position in
-        // mSelectedPositions, so the stored state follows the check box's own toggling.
+        // Each tag's check box starts from mSelectedPositions and gets its own click listener
+        // that flips that position, so the stored state follows the check box's own toggling.
         flowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, final int position, String t) {
                 View view = LayoutInflater.from(DescribeActivity.this).inflate(R.layout.tagflowlayout_layout, null);
                 CheckBox textView = (CheckBox) view.findViewById(R.id.button);
                 textView.setText(t);
+                // Every tag's check box shares the id R.id.button, so the framework's id-keyed
+                // view state would hand the same checked state to all of them on recreation.
+                // The box is driven from mSelectedPositions instead.
+                textView.setSaveEnabled(false);
+                textView.setChecked(isItemChecked(position));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +112,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Positions that currently read as selected, in ascending order. Entries toggled back to
+     * false are left out, since a missing position already reads as false.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int j = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                positions[j++] = mSelectedPositions.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            setItemChecked(position, true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
